The class that captures a CategoryView call is hard to check by eye. It holds twenty-five values, many of the same type, and a mix-up between two of them compiles without complaint. Yet the field declarations run in an arbitrary order, with the flag ints in the middle, and the repeated call is one very long line. Rework the layout so that the captured values read in CategoryView's parameter order throughout and a misplaced one stands out in review. Behaviour, field names and types, and the constructor signature must stay exactly as they are.

This class has one job: keep the arguments of a CategoryView call and pass them on again in the right positions. The comment above the constructor names the hazard itself: swapping onCategoryClick with onProductClick, or showHeader with showFooter, still compiles and wires the wrong values. Since the compiler cannot catch that mistake, the only defence is a person reading the code, so the code should make that reading easy. At present it does the opposite.

The field declarations start with $anchorView, $categories and $categoryAnchorPosition, then go through three callbacks and $pageSize before they reach $gridState. $modifier, which is the first argument of the call, is the twenty-first field declared, after all four flag ints. $anchorView is declared first but is passed twenty-third. I cannot see any rule in that order that would tell a maintainer where the next field belongs.

The call in invoke has the matching problem from the other side. It puts thirty arguments on a single line: twenty-five values, the composer, three change words and $$default. Anyone checking whether $headerContent and $footerContent are the right way round has to scroll sideways and count. Both are Function3, so nothing else would flag a swap. A later change to a single argument would also mark the whole line as changed, and a reviewer would have to find the difference inside it.

The types show how little protection there is. $onCategoryClick, $onProductClick, $onSortClick and $onSearchChange are all raw Function1. $categories and $products are both raw List. $isRefreshing, $showHeader, $showFooter and $showAnchor are all boolean, and $categoryAnchorPosition and $pageSize are both int, as are the flags. Most positions in the call therefore have at least one other field that would fit just as well.

I want to settle on one order and use it everywhere. The parameter order of CategoryView is the only candidate, because the call has to follow it and the constructor comment already says its parameters mirror it. The fields move to that order, $modifier first and $footerContent last among the values, followed by the three change words and $$default. The call keeps its order and is written with one argument per line. A reader can then go down the two lists side by side and stop at the first name that differs.

Twenty-five names in a row are still a lot, so I split them with short comment headings: layout and loading state, categories and products, callbacks, query and display options, content slots and anchor view. The same headings appear in the field list and in the call, in the same sequence. In the call, one more heading marks where the values stop and the composer and flags begin. The headings describe the groups only loosely, and nothing depends on them.

One alternative is to bundle related values into small holder objects, for instance one for the callbacks. That would cut the number of positions, but it would change either the public fields or the constructor, and other code may depend on both. The values would still have to be unpacked into the same thirty positions for CategoryView, so the risky spot would remain and a second one would appear beside it.

Another is to give the raw function types real type arguments, so that some swaps stop compiling. It is tempting, but it depends on what CategoryView declares for each callback, and that would have to be checked first. It would also do nothing for the four booleans or the two int values. Putting the order right helps every type equally and carries no such risk, and typed callbacks remain possible afterwards.

Moving the field declarations is safe in Java here. None of them has an initialiser, so there is no initialisation order to disturb. Each keeps its name, its type and its public final modifiers, so code that reads a field by name gets the same thing. The one trace left is the sequence in which reflection might list the fields, and Java gives no guarantee about that sequence anyway.

The call evaluates plain field reads and local variables, so spreading it over several lines changes nothing at run time. Take an instance built with a categoryAnchorPosition of 2 and a pageSize of 20. Today the call passes 2 as its eighth argument and 20 as its twentieth, and after the rework it still does. What changes is how one confirms it: today by counting commas, afterwards by finding $categoryAnchorPosition between $selectedCategory and $products, and $pageSize directly after $sourceFrom.

The same check works for the flagged pair. If showHeader is true and showFooter is false, the seventeenth argument is true and the eighteenth is false, both now and later. The risk to watch lies in the rewriting itself, because a slip while splitting the line would compile. I therefore have to compare the new call with the present one name by name, and also make sure that every field is declared exactly once after the move.

The comments need a little care too. The note at the top already says that invoke forwards the values in the same order with the Composer before the flag ints, and that stays true. I extend it to say that the declarations, the assignments and the call share one order and must be kept in step. The constructor comment gets a similar sentence, since that is where someone adding a parameter will probably look first. The assignments in the constructor body should already follow this order one per line, and I still have to confirm that before the comment claims it.

I leave the parameter list of the constructor as it is. Its wrapping is uneven, but its order is right, and rewrapping it would make a layout change larger without making the values easier to compare. The explanations attached to the change words and to $$default stay with those fields, which simply end up at the bottom of the list once the nine fields now below them have moved up.

A test cannot pin down layout, but it can guard the wiring that the layout is meant to protect. The useful one builds an instance with a distinct object for each callback, list and slot, different values for the two ints, and mixed booleans, and then asserts by identity or value that every field holds its own argument. Four booleans cannot all differ from one another, so two instances with different patterns would be needed to tell them all apart. Checking the order inside the call would need a real composition, and for that part I rely on the side-by-side reading this change makes possible.

@@ -4,6 +4,10 @@
  * invoke forwards them in the same order, with the Composer inserted before the flag ints. Fields
  * are plain reference assignments, so the lists, state holders and callbacks are the very objects
  * the constructor received.
+ *
+ * The field declarations, the constructor assignments and the CategoryView call in invoke each list
+ * the values one per line in CategoryView's parameter order, so they can be compared side by side.
+ * Keep all three in step when a parameter is added, moved or removed.
  */
 package com.zalrolix.swbusiness.components.categories.views;
 
@@ -28,22 +32,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CategoryViewContent implements Function2 {
-    public final View $anchorView;
-    public final List $categories;
-    public final int $categoryAnchorPosition;
-    public final Function1 $onCategoryClick;
-    public final Function1 $onProductClick;
-    public final Function0 $onRetry;
-    public final int $pageSize;
+    // Layout and loading state
+    public final Modifier $modifier;
     public final LazyGridState $gridState;
     public final LazyListState $listState;
     public final CategoryLoadingState $loadingState;
     public final boolean $isRefreshing;
+    // Categories and products
+    public final List $categories;
     public final String $selectedCategory;
+    public final int $categoryAnchorPosition;
     public final List $products;
+    // Callbacks
+    public final Function0 $onRetry;
+    public final Function1 $onCategoryClick;
+    public final Function1 $onProductClick;
     public final Function1 $onSortClick;
     public final Function1 $onSearchChange;
+    // Query and display options
+    public final String $query;
+    public final CategoryProperties $properties;
+    public final boolean $showHeader;
+    public final boolean $showFooter;
     public final CategorySourceFrom $sourceFrom;
+    public final int $pageSize;
+    // Content slots and anchor view
+    public final Function2 $itemContent;
+    public final Function3 $headerContent;
+    public final View $anchorView;
+    public final boolean $showAnchor;
+    public final Function3 $footerContent;
     /**
      * Compose packs a few bits per parameter into each change int, roughly ten parameters per int,
      * so twenty-five parameters need three words.
@@ -56,20 +74,13 @@
      * adjustment.
      */
     public final int $$default;
-    public final Modifier $modifier;
-    public final boolean $showAnchor;
-    public final String $query;
-    public final CategoryProperties $properties;
-    public final boolean $showHeader;
-    public final boolean $showFooter;
-    public final Function2 $itemContent;
-    public final Function3 $headerContent;
-    public final Function3 $footerContent;
 
     /**
      * Parameter order mirrors the order CategoryView takes them in, and invoke relies on that.
      * Swapping two same-typed arguments, such as onCategoryClick and onProductClick or showHeader
-     * and showFooter, would still compile but wire the wrong values.
+     * and showFooter, would still compile but wire the wrong values. The assignments below keep
+     * this order too, as do the field declarations and the call in invoke, so that a misplaced
+     * value shows up when they are read side by side.
      */
     public CategoryViewContent(Modifier modifier, LazyGridState gridState, LazyListState listState, CategoryLoadingState loadingState, boolean isRefreshing, List categories, String selectedCategory, int categoryAnchorPosition, List products,
                                Function0 onRetry, Function1 onCategoryClick, Function1 onProductClick, Function1 onSortClick,
@@ -121,7 +132,43 @@
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
         // The Composer goes between the last value argument and the flag ints, and $$default goes
         // last unchanged.
-        CategoryViewKt.CategoryView(this.$modifier, this.$gridState, this.$listState, this.$loadingState, this.$isRefreshing, this.$categories, this.$selectedCategory, this.$categoryAnchorPosition, this.$products, this.$onRetry, this.$onCategoryClick, this.$onProductClick, this.$onSortClick, this.$onSearchChange, this.$query, this.$properties, this.$showHeader, this.$showFooter, this.$sourceFrom, this.$pageSize, this.$itemContent, this.$headerContent, this.$anchorView, this.$showAnchor, this.$footerContent, composer, updatedChanged, updatedChanged1, updatedChanged2, this.$$default);
+        CategoryViewKt.CategoryView(
+                // Layout and loading state
+                this.$modifier,
+                this.$gridState,
+                this.$listState,
+                this.$loadingState,
+                this.$isRefreshing,
+                // Categories and products
+                this.$categories,
+                this.$selectedCategory,
+                this.$categoryAnchorPosition,
+                this.$products,
+                // Callbacks
+                this.$onRetry,
+                this.$onCategoryClick,
+                this.$onProductClick,
+                this.$onSortClick,
+                this.$onSearchChange,
+                // Query and display options
+                this.$query,
+                this.$properties,
+                this.$showHeader,
+                this.$showFooter,
+                this.$sourceFrom,
+                this.$pageSize,
+                // Content slots and anchor view
+                this.$itemContent,
+                this.$headerContent,
+                this.$anchorView,
+                this.$showAnchor,
+                this.$footerContent,
+                // Composer and flags
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                updatedChanged2,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
